The scheduled list tests leave gaps in what they check when a user cancels something. The SMS test confirms that the list gives way to its empty placeholder, but never checks that the SMS alarm is gone, so a cancelled SMS that still fires would go unnoticed. It also never tries declining the confirmation. For calls, nothing covers cancelling the only one, and declining is not checked against the list itself. Please cover these cases for both kinds, keep every existing check, and have the confirmation question verified each time a cancellation is answered.

The point of cancelling is that the scheduled thing does not happen, and what makes it happen is the alarm. cancellingAnSmsEmptiesItsList taps the popup item, checks the question, answers with BUTTON_POSITIVE and then looks only at two visibilities: the list is GONE and noDataView is VISIBLE. The pending alarms are never read there, although alarmedIds() is available to every test in the class and the class comment promises that each check covers them.

A concrete case shows the gap. Suppose the app removes Dave's row on confirmation but forgets to cancel his alarm. Under the present lines the list is GONE, the placeholder is VISIBLE and the test passes. If the test also compares alarmedIds() with an empty list, the leftover alarm gives a list of one element and the test fails. This works even if the alarm intent lacks the scheduleId extra, because alarmedIds() then yields 0 for that alarm rather than skipping it.

Declining has a similar hole. The SMS test only ever confirms, so a dialog that cancelled the SMS on either button would pass. For calls, BUTTON_NEGATIVE is followed by a check that two database rows and both alarm ids remain, but the list is not consulted at that point. A list that dropped Bob's entry on declining would only be noticed indirectly, by the later click on child 1. I want the adapter's item count pinned right after the decline: 2 in the call test and 1 in the SMS test. The SMS test should also still find one alarm at that moment.

The last gap is the empty call list. The call test goes from two calls to one and stops at an itemCount of 1, so nothing shows what happens when the only call is cancelled. I add a separate test that schedules Bob alone, confirms his cancellation, and expects no database rows, a hidden list, a visible placeholder and no alarms. I assume the call tab has the same noDataView as the SMS tab, since both list types are accepted by the same list() helper. That is probably so, but it has to be confirmed when the test first runs.

I considered extending the existing call test to cancel Alice after Bob instead. That would need another click on a row after the RecyclerView has changed its contents, and the test would then depend on when the remaining row is laid out again. Today, after Bob is removed, the test asks the adapter for its count and does not touch the child views. A fresh launcher with a single call avoids the question entirely and gives a failure with a clearer name.

With these cases there are five cancellation attempts in the class, and each is the same sequence: click the row, tap the popup item, read the dialog, answer it. Writing that out five times makes it easy to skip a step, and the second attempt on Bob already does not check the question. I put the sequence in one helper, answerCancel, which takes the row position, the expected question and the button. Requiring the question as a parameter means no attempt can go unchecked, and the order of the steps stays fixed, which matters because the popup and dialog helpers act on whatever appeared last.

The emptied state also deserves one definition, because calls and SMS should end up the same way. assertEmptied takes the view class, checks the two visibilities that the SMS test checks now, and adds the alarm check. It looks the list up again through list(type) rather than taking the RecyclerView the test already holds. The present test already fetches the tab a second time for noDataView, so a repeated lookup is nothing new here.

The database needs some care. The call tests read SchedulledCallItem rows, so the new call test can assert that none are left. The SMS test has no such read today, and I keep it that way: the list and the alarms cover what the user sees and what would fire. The class comment claims all three checks for everything, so it needs a sentence saying that the SMS test does not look at the database.

I leave out a test that mixes a call and an SMS. Whether ids are unique across the two kinds is something I would have to check first, since alarmedIds() returns bare ids and could not tell the two apart if they matched. The existing assertions on row order, icon, message text, and alice.id as the only surviving alarm all stay, so the tests only become stricter.

@@ -3,6 +3,7 @@
  * row's popup menu and confirmation dialog. Each check looks at three things together: the rows
  * the list shows, the rows left in the database and the alarms still pending. The helpers act on
  * whatever popup or dialog appeared last, so the clicks must run in the order written.
+ * The SMS test does not look at the database, only at the list and the alarms.
  */
 package ru.allaro.fakecall
 
@@ -37,6 +38,26 @@
      */
     private fun alarmedIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("scheduleId", 0) }
 
+    /**
+     * Asks to cancel the row at [position] through its popup menu, checks that the dialog asks
+     * [question] and answers it with [button].
+     */
+    private fun answerCancel(rows: RecyclerView, position: Int, question: String, button: Int) {
+        rows.getChildAt(position).performClick()
+        tapPopupItem()
+        assertEquals(question, dialogMessage())
+        answerDialog(button)
+    }
+
+    /**
+     * Checks that the list of [type] gave way to its placeholder and that no alarm is pending.
+     */
+    private fun assertEmptied(type: Class<out ScheduledListView>) {
+        assertEquals(View.GONE, list(type).visibility)
+        assertEquals(View.VISIBLE, tab(main, type).findViewById<View>(R.id.noDataView).visibility)
+        assertEquals(emptyList<Long>(), alarmedIds())
+    }
+
     @Test
     fun cancellingACallRemovesItsRowAndAlarm() {
         schedule(main, "Bob", 10)
@@ -49,21 +70,25 @@
         // is Bob.
         val (alice, bob) = rows(SchedulledCallItem::class.java).sortedBy { it.date }
 
-        rows.getChildAt(1).performClick()
-        tapPopupItem()
-        assertEquals("Cancel the call from Bob?", dialogMessage())
-        // Declining leaves both database rows and both alarms in place, so child 1 is still Bob
-        // further down.
-        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // Declining leaves both list entries, both database rows and both alarms in place, so
+        // child 1 is still Bob further down.
+        answerCancel(rows, 1, "Cancel the call from Bob?", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(2, rows.adapter!!.itemCount)
         assertEquals(2, rows(SchedulledCallItem::class.java).size)
         assertEquals(setOf(alice.id, bob.id), alarmedIds().toSet())
 
-        rows.getChildAt(1).performClick()
-        tapPopupItem()
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        answerCancel(rows, 1, "Cancel the call from Bob?", AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(alice.id), rows(SchedulledCallItem::class.java).map { it.id })
         assertEquals(listOf(alice.id), alarmedIds())
         assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheOnlyCallEmptiesItsList() {
+        schedule(main, "Bob", 10)
+        answerCancel(list(SchedulledCallListView::class.java), 0, "Cancel the call from Bob?", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(0, rows(SchedulledCallItem::class.java).size)
+        assertEmptied(SchedulledCallListView::class.java)
     }
 
     @Test
@@ -73,11 +98,12 @@
         assertTrue(shows(rows.getChildAt(0)).contains("Call me"))
         assertEquals(R.drawable.ic_message_white_24dp, shadowOf(rows.getChildAt(0).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
 
-        rows.getChildAt(0).performClick()
-        tapPopupItem()
-        assertEquals("Cancel the SMS from Dave?", dialogMessage())
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(View.GONE, rows.visibility)
-        assertEquals(View.VISIBLE, tab(main, SchedulledSmsListView::class.java).findViewById<View>(R.id.noDataView).visibility)
+        // Declining keeps the SMS and its alarm.
+        answerCancel(rows, 0, "Cancel the SMS from Dave?", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, alarmedIds().size)
+
+        answerCancel(rows, 0, "Cancel the SMS from Dave?", AlertDialog.BUTTON_POSITIVE)
+        assertEmptied(SchedulledSmsListView::class.java)
     }
 }
